The drawer adapter assumes every entry in the list of sections hidden from unregistered users is a distinct, valid menu index. Its sizing of the visible-section table, the row count and the footer position are all derived from the raw length of that list. If a section is listed twice, or the list names an index the current menu does not have, the constructor throws, or the drawer would show the wrong number of rows. Unregistered users should see exactly the menu items that are not hidden, followed by the footer, whatever the hidden list contains.

The constructor builds mAbleSections, the table that maps a visible row to a menu index for unregistered users. It allocates the table with a length of mMenuItems.length minus NON_REGISTERED_UNABLE_SECTIONS.length. It then fills it with every index for which isUnable returns false. The allocation only matches the number of writes when every hidden entry is unique and lies between 0 and mMenuItems.length - 1. Nothing in the class checks either condition.

Take five menu items and a hidden list of {2, 2}. The table gets 5 - 2 = 3 slots, but the fill loop finds four able indices: 0, 1, 3 and 4. The fourth write lands on index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException while the drawer is being built. A hidden list of {7} with five items fails the same way. The table gets four slots, but all five indices are able, because isUnable never matches 7. A menu that shrinks, or a hidden list edited without looking at the menu, brings down the screen that hosts the drawer.

The same assumption appears twice more. getItemCount returns mMenuItems.length + (2 - NON_REGISTERED_UNABLE_SECTIONS.length) for unregistered users, and getItemViewType places the footer at mMenuItems.length + (1 - NON_REGISTERED_UNABLE_SECTIONS.length). With the {2, 2} example, even if the table were sized correctly, the count would be 5 rather than 6, and the footer would be reported at position 4. That would turn a real menu row into a footer and drop the last item. getItemPosition reads mAbleSections[position - 1], so row count, footer position and table length all have to agree, or the mapping reads past the end.

The cause is the same in all three places: the number of visible sections is computed from the size of the hidden list instead of from which indices the menu actually hides. My fix is to count the able sections first, with the isUnable check the fill loop already uses, and allocate mAbleSections with exactly that count. isUnable compares each menu index against the list, so a duplicate hides one index once, and an out-of-range entry hides nothing. The count then matches the fill loop by construction.

Once mAbleSections has the right length, that length is the one reliable figure for how many item rows an unregistered user sees. I plan a small private helper that returns mMenuItems.length for registered users and mAbleSections.length otherwise. getItemCount becomes that number plus one for the header, plus one more for the footer when the user is not registered. getItemViewType places the footer at that number plus one. Routing both through one helper keeps them from drifting apart again. It is also the number that bounds the positions getItemPosition receives.

I considered two alternatives. One is to validate NON_REGISTERED_UNABLE_SECTIONS at construction and throw on duplicates or out-of-range values. That still crashes the drawer and only changes the message. The other is to keep the arithmetic and deduplicate the list first. That handles repeats but not indices beyond the menu, and it still leaves three separate formulas to keep in step. Counting what the fill loop will actually produce is simpler and needs no new imports.

For the current configuration nothing changes. The hidden array is empty and isRegistered returns true, so the count for five items stays 6 and no row is a footer. If the adapter ever took the unregistered path with nothing hidden, it would still give 7 rows, with the footer at 6. The new path also gives the same results whenever the hidden list is well formed. With five items and section 2 hidden, the old and new code both produce {0, 1, 3, 4}, a count of 6 and the footer at position 5. The difference shows only for the malformed lists that crash or miscount today. PrtBaseActivity only constructs the adapter with its menu items and sets a click listener, so nothing the host activity relies on changes.

The comments need updating too. The note on NON_REGISTERED_UNABLE_SECTIONS should say that repeated or out-of-range entries are ignored. The constructor comment currently says the table is sized as the item count minus the hidden sections, which will no longer be true. The getItemCount comment describes the arithmetic with the hidden-list length and has to describe the visible-section count instead. The worked examples of 6 and 7 rows, and the footer at 6, remain correct and stay.

One edge case: if every menu index is hidden, mAbleSections is empty. The unregistered count is then 2, header and footer, and the footer sits at position 1. getItemPosition is never called for it, because getItemViewType reports a footer there, not an item. A menu with no items and a registered user gives a count of 1, just the header, as before.

A test should pin down the malformed cases with isRegistered taking the unregistered path. Five items with hidden {2, 2} should build without throwing, give a count of 6, a footer at 5, and rows 1 to 4 mapping to menu indices 0, 1, 3 and 4. Five items with hidden {7} should give a count of 7, a footer at 6, and rows 1 to 5 mapping to 0 through 4. A registered user should still see a count of items plus one and no footer in either case.

@@ -34,7 +34,8 @@
 
     /**
      * Menu indices hidden from unregistered users; the array is empty, so mAbleSections ends up
-     * listing every index.
+     * listing every index. Repeated entries hide their index once, and entries outside the menu
+     * hide nothing.
      */
     private static final int[] NON_REGISTERED_UNABLE_SECTIONS = new int[]{
     };
@@ -53,9 +54,17 @@
         mMenuItems = menuItems;
         mPreferencesManager = new PreferencesManager(PrtApplication.getContext());
 
-        // Sized as the item count minus the hidden sections, then filled in ascending order. With
+        // Sized by counting the indices the menu really hides, so a repeated or out-of-range entry
+        // in NON_REGISTERED_UNABLE_SECTIONS cannot skew it, then filled in ascending order. With
         // 5 items and section 2 hidden, it becomes {0, 1, 3, 4}.
-        mAbleSections = new int[mMenuItems.length - NON_REGISTERED_UNABLE_SECTIONS.length];
+        int ableCount = 0;
+        for (int i = 0; i < mMenuItems.length; i++) {
+            if (!isUnable(i)) {
+                ableCount++;
+            }
+        }
+
+        mAbleSections = new int[ableCount];
         int position = 0;
         for (int i = 0; i < mMenuItems.length; i++) {
             if (!isUnable(i)) {
@@ -162,7 +171,7 @@
         } else {
             // For unregistered users, the footer comes right after the last visible item. With 5
             // items and none hidden, the header is 0, the items are 1 to 5, and the footer is 6.
-            if (!isRegistered() && position == (mMenuItems.length + (1 - NON_REGISTERED_UNABLE_SECTIONS.length))) {
+            if (!isRegistered() && position == getVisibleItemCount() + 1) {
                 return VIEW_TYPE_FOOTER;
             }
 
@@ -172,10 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // Registered users get one extra row for the header. Otherwise the header and footer are
-        // added and the hidden sections removed: with 5 items and none hidden, that gives 6 and 7
+        // Registered users get one extra row for the header. Otherwise only the able sections are
+        // shown, with the header and footer added: with 5 items and none hidden, that gives 6 and 7
         // rows.
-        return mMenuItems.length + (isRegistered() ? 1 : (2 - NON_REGISTERED_UNABLE_SECTIONS.length)/*Footer*/);
+        return getVisibleItemCount() + (isRegistered() ? 1 : 2/*Header and footer*/);
     }
 
     private boolean isUnable(int section) {
@@ -187,6 +196,14 @@
 
     private boolean isRegistered() {
         return true;
+    }
+
+    /**
+     * Number of menu rows between the header and the footer: every item for registered users,
+     * only the sections in mAbleSections otherwise.
+     */
+    private int getVisibleItemCount() {
+        return isRegistered() ? mMenuItems.length : mAbleSections.length;
     }
 
     private int getItemPosition(int position) {
